When the map chooser is opened with an address but no coordinates, it starts with no point at all. The camera sits on the device's own location, or wherever the map defaults when that is unknown, and the user has to find the address by hand before OK can be pressed. The chooser already shows the address text, so it should use that text to look the place up on its own and propose the first match as the chosen point. The user can accept it or tap elsewhere. Callers that pass coordinates must behave exactly as they do today.

Today onCreate reads "addr" from the intent and builds a LatLng only when both "x" and "y" extras are present. The address goes into the content TextView and nowhere else. When the coordinates are missing, location stays null. updateMap then draws no marker, onCreateOptionsMenu disables the ok item, and onMapReady can do no more than move the camera to the user's own position, and only if one is known and permission allows it. The string that names the place is on screen but plays no part in placing the point. The user has to pan and zoom to a spot the activity was already told about in words.

The fix is to geocode the address when no coordinates come in, and to treat the first match as if the user had tapped it. android.location.Geocoder is part of the platform, so it needs no new library, only imports for Address, Geocoder, IOException and List. Geocoder.isPresent() guards devices without a backend, and a null or blank address skips the lookup, so those cases stay exactly as today.

getFromLocationName blocks on network I/O, so it cannot run on the UI thread. I use a plain Thread with an anonymous Runnable. The worker takes the first Address only if hasLatitude() and hasLongitude() are both true. An IOException counts as "nothing found". The worker posts the result back through runOnUiThread. I considered AsyncTask or a loader, but both are heavier than one short lookup needs, and anonymous classes match the listener style already in the file. The geocoder is created on the UI thread and only it and the final query string are captured, so the worker does not read activity fields.

The important rule is that the user's own choice always wins. A geocode answer can arrive after the user has already tapped the map. So onMapClick clears a geocoding flag before it stores the tapped point. The result handler returns at once when that flag is off, and it also refuses to overwrite a non-null location. Either guard alone would do for the tap case. The flag also serves save/restore, described below, so I keep both.

The handler also has to ignore an activity that is finishing or destroyed. When the user presses home or ok, finish() runs, and a late answer must not touch a marker on a map that is going away. isFinishing() covers that. isDestroyed() needs API 17, and I am not sure of the minimum SDK. So I set a destroyed field in a new onDestroy override and check it instead. That also covers the configuration-change case, where isFinishing() is false but the old instance is done.

Recreation needs care. On rotation the old activity's thread can still be running, and its answer would reach the old instance, which is now marked destroyed, so the answer is dropped. onSaveInstanceState writes the geocoding flag under a new "geocoding" key. The new instance then restarts the lookup when that key is true and no "hasXY" point was restored. If the lookup had already answered and placed a point, that point is saved through the existing hasXY/y/x path and restored like a tapped one, with no second lookup. If the lookup had finished with no match, the flag is false and nothing repeats. The new key is only added to the saved bundle. The existing "addr", "hasXY", "x" and "y" entries are written and read exactly as before.

The start condition in onCreate therefore reads: no loc, and either a fresh start (savedInstanceState == null) or a saved "geocoding" of true. The call comes after location and the TextView are set and before the existing updateMap() call. At that point updateMap still returns early whenever map is null, so the comment on that early return stays accurate.

This works cleanly with zoomPending, which onMapReady sets just before its own updateMap() call. If the geocode answer arrives first, location is set, updateMap bails because there is no map, and onMapReady later places the marker with newLatLngZoom(location, 15). If the map arrives first, zoomPending is set but nothing is placed because location is null. The geocoded point then becomes the first placement and also gets zoom 15. Either way the suggested point lands at street-level zoom, which is what a user checking an address wants. The existing comment, that only the first placement after the map arrives uses zoom 15, remains true.

The handler also calls invalidateOptionsMenu(), as onMapClick does. onCreateOptionsMenu then re-evaluates location != null and enables ok. The ok branch of onOptionsItemSelected dereferences location, and it can now only be reached with a non-null one, so the reason given in that comment still holds.

Take a first example: an intent with addr "12 Main Street" and no x or y. Under the present lines, location is null, there is no marker, ok is disabled, and the camera shows the user's position at zoom 15 if known. Under the new lines, the lookup runs. If the first match has latitude 36.16 and longitude -86.78, location becomes that LatLng, the marker appears, the camera animates to it at zoom 15, and ok is enabled. Pressing ok returns the caller's intent with x = -86.78f and y = 36.16f, narrowed to float by the existing code.

A second example is an intent with addr "12 Main Street", x = -86.0f and y = 36.0f. Nothing changes here. loc is non-null, no lookup starts, and the point and zoom behave as today. The same holds when the address is null or blank, and when the device has no geocoder.

Failure cases need no new UI. If the lookup finds nothing or throws, the chooser simply stays as it is today, with no point and ok disabled, and the user taps as before. I thought about a toast for "not found". The file uses no string resources, and a hard-coded message would be out of place, so I leave the silent fallback.

The cancel path still returns the caller's own intent unchanged, so a geocoded but unconfirmed point never leaks back through RESULT_CANCELED. Only an explicit ok returns the suggested coordinates. That matches how a tapped point is treated now. The one difference a caller would notice is that ok becomes available, with those coordinates, without any tap.

A test should pin down four things. First, with x and y in the intent, no lookup influences location. Second, with only an address and a stubbed geocoder match, location equals that match after the UI thread runs and ok is enabled. Third, a tap before the answer arrives keeps the tapped point. Fourth, a saved state with "geocoding" true and no "hasXY" starts the lookup again. Under Robolectric, Geocoder.isPresent() probably reports false by default, so the existing test most likely sees no lookup and keeps passing. That still has to be checked against its setup.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +18,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
+import java.util.List;
+
 public class MapChooserActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
 
     String address;
@@ -23,6 +28,9 @@
     Marker marker;
     private GoogleMap map;
     boolean zoomPending;
+    // True while a lookup of the address text is running and its answer is still wanted
+    boolean geocoding;
+    boolean destroyed;
 
     // Shows the chosen point as a marker and moves the camera to it
     public void updateMap() {
@@ -49,6 +57,49 @@
                 map.animateCamera(CameraUpdateFactory.newLatLng(location));
             }
         }
+    }
+
+    // Looks the address text up off the UI thread and hands the first match to onGeocodeResult.
+    // Does nothing when there is no address or the device has no geocoder.
+    void startGeocode() {
+        final String query = address;
+        if (query == null || query.trim().isEmpty() || !Geocoder.isPresent()) return;
+        geocoding = true;
+        final Geocoder geocoder = new Geocoder(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LatLng found = null;
+                try {
+                    List<Address> results = geocoder.getFromLocationName(query, 1);
+                    if (results != null && !results.isEmpty()) {
+                        Address first = results.get(0);
+                        if (first.hasLatitude() && first.hasLongitude()) {
+                            found = new LatLng(first.getLatitude(), first.getLongitude());
+                        }
+                    }
+                } catch (IOException e) {
+                }
+                final LatLng result = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGeocodeResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the UI thread with the first match, or null when nothing was found. A point the user
+    // tapped in the meantime, or an activity already on its way out, wins over the lookup.
+    void onGeocodeResult(LatLng found) {
+        if (!geocoding || destroyed || isFinishing()) return;
+        geocoding = false;
+        if (found == null || location != null) return;
+        location = found;
+        updateMap();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -77,6 +128,8 @@
 
     @Override
     public void onMapClick(LatLng newLocation) {
+        // A tap replaces any lookup still running, so its late answer is dropped.
+        geocoding = false;
         location = newLocation;
         updateMap();
         invalidateOptionsMenu();
@@ -111,6 +164,11 @@
         }
         location = loc;
         ((TextView)findViewById(R.id.content)).setText(address);
+        // Without coordinates the address text is looked up so a point can be proposed; a lookup that
+        // was still running when the state was saved is started again here.
+        if (loc == null && (savedInstanceState == null || savedInstanceState.getBoolean("geocoding", false))) {
+            startGeocode();
+        }
         updateMap();
     }
 
@@ -157,5 +215,14 @@
             outState.putFloat("y", (float)location.latitude);
             outState.putFloat("x", (float)location.longitude);
         }
+        // A lookup that has not answered yet is started again by the recreated activity.
+        outState.putBoolean("geocoding", geocoding);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a lookup that answers after this point leave the old map and marker alone.
+        destroyed = true;
+        super.onDestroy();
     }
 }
